The category import only copes with documents in which a cat element contains nothing but other cat elements. If any other element appears inside a category, its closing tag is taken as the end of that category. Every later sibling then lands at the wrong level, with a null parent or a wrong one, and the child counts come out too low. Parsing should follow the real nesting so that only a category's own end tag ends it. A document that ends in the middle of a category should fail the import instead of committing a partial tree. A cancel request should also take effect inside large nested subtrees, not only between top-level categories.

Today parseCategory inserts the category at the current START_TAG and then loops over events. Inside that loop, a START_TAG named cat is counted and handed to parseCategoryNode recursively. Any END_TAG at all makes the method step past it and return. The method treats "the next end tag" as if it meant "my end tag". That only holds while a cat contains nothing but cats.

The loop condition shows the same narrow view. It compares the event against END_DOCUMENT twice and against START_DOCUMENT, which can never come up mid-document. When END_DOCUMENT does come, the loop simply returns it. The top-level loop in parseDocument then stops on that event and calls commitTransaction, so a truncated tree gets committed as if it were complete.

Here is a concrete input: a cats root holding cat id 1, which contains an info element with text x, followed by cat id 2. Under the present lines, parseCategory for 1 sees START_TAG info and ignores it, then TEXT, then END_TAG info, and returns parser.next(). That is the START_TAG of cat 2. Category 1 gets DirectChildCount 0 and TotalChildCount 0. The top-level loop in parseDocument then meets cat 2 and parses it with a null parent, so it becomes a root category. The real end tag of cat 1 later shows up at top level and is only logged. Under the new lines, info raises a depth counter to 1 and its end tag lowers it back to 0. Cat 2 is parsed as a child with parent "1". The end tag seen at depth 0 is the one that closes cat 1. Category 1 ends with counts 1 and 1, and cat 2 is no longer treated as a root.

So the core of the change is that parseCategory keeps a count of the non-cat elements currently open inside the category. A START_TAG that is not cat increases it. An END_TAG while the count is above zero decreases it. Only an END_TAG seen while the count is zero ends the category, and then the method returns parser.next() exactly as before. That keeps the contract parseDocument and the recursive call rely on: the returned event is the one after the category's own end tag, and callers use continue so they don't advance twice.

I considered skipping foreign elements wholesale with a helper that consumes their subtree. It is simpler, but it would silently drop any cat that sits inside a wrapper element within a category. Today such a cat is at least inserted with the enclosing cat as its parent, even though the wrapper's end tag then ends that category too early. Descending into foreign elements and still treating any cat inside them as a direct child of the enclosing category loses nothing, and the counts stay meaningful. A wrapper is not a category, so from the database's point of view the nearest enclosing cat really is the parent.

The event loop becomes while (true). Once the category's own end tag arrives, the method returns out of the loop. The END_DOCUMENT branch throws an XmlPullParserException carrying the category id and the parser for position information. The pull parser probably reports an unclosed element itself in non-relaxed mode, so this branch is mostly a safety net. Still, the loop must not return END_DOCUMENT as if parsing had finished normally. The exception travels up through parseCategoryNode into the catch block of parseDocument, which calls rollbackTransaction and rethrows. readAllCategoriesFromFile then returns false, and readAllCategoriesFromWebservice logs the failure. Both static entry points already behave this way for any other parse error, so their outward behavior is unchanged apart from this case now counting as an error.

Self-closing categories need no special case. The pull parser reports START_TAG followed by END_TAG for an empty element, so with the depth at zero the END_TAG ends the category immediately. Text and comments inside a category fall through to parser.next() as before.

Cancellation is the second gap. parseDocument checks isCancelled only at top-level events, and its comment says so plainly: a whole cat subtree is parsed before the next check. With a single root category holding the entire catalogue, a cancel request would never be seen until the import had finished. I add a small checkCancelled helper that throws CanceledException when isCancelled reports true. The top-level loop uses it instead of its inline check, and parseCategory calls it before every nested cat. parseCategory and parseCategoryNode therefore declare CanceledException in addition to IOException and XmlPullParserException. parseDocument already declares it, and its catch block rolls back and rethrows, so a cancel deep inside the tree undoes the partial import just as a top-level cancel does today.

I put the check before nested cats rather than on every event. Per-event checks would cost a virtual call for each text node and attribute-free element and buy nothing. The expensive part is the database insert per category, and that is exactly the granularity of the new check. Where no task is passed, as in both static read methods, isCancelled returns false and the new calls never throw. Those entry points therefore cannot be cancelled now or afterwards.

Nothing about what gets stored changes for documents that contain only nested cats. Inserts keep the same id, name, parent and alias. Counts are still written as strings by updateCategoryChildCounts after the subtree is read. Failed inserts and updates are still only logged at logLevel above 0. For such documents the new loop produces the same sequence of inserts and the same return events as the old one. A nested cat still increments directChildCount and totalChildCount on the parent, and still adds the inner counter's totalChildCount once the child returns.

The parseCategory Javadoc has to describe the depth rule, the handling of cats inside foreign elements, the END_DOCUMENT failure and the per-child cancel check. The parseCategoryNode comment gains a note that cancellation propagates through it. The comment in parseDocument that says cancellation is checked only between top-level events becomes false and has to be reworded.

A test should feed the info example above and assert three things: category 2 has parent 1, category 1 ends up with DirectChildCount "1" and TotalChildCount "1", and no category has a null parent except 1. A second case should wrap a cat in a non-cat element inside another cat and check that it still counts as a direct child. A third should use a task that reports cancelled after the first insert, on a single root with several children, and assert CanceledException plus a rollback. A truncated document should make readAllCategoriesFromFile return false and leave the Category table untouched. A document of plain nested cats should produce the same rows and counts as before.

@@ -80,11 +80,17 @@
 	}
 	
 	/**
-	 * Inserts the category at the current START_TAG, then reads events up to its end tag,
-	 * recursing for each nested cat. Returns the event after that end tag, so callers continue
-	 * from it.
-	 */
-	private int parseCategory(XmlPullParser parser, String parentId, CategoryCounter counter) throws IOException, XmlPullParserException
+	 * Inserts the category at the current START_TAG, then reads events up to its own end tag,
+	 * recursing for each nested cat. Elements other than cat may appear inside a category; they
+	 * are tracked by depth so that their end tags do not end the category, and any cat found
+	 * inside them still counts as a direct child of this category. Returns the event after the
+	 * category's own end tag, so callers continue from it.
+	 *
+	 * If the document ends before that end tag, an XmlPullParserException is thrown so that the
+	 * import is rolled back instead of committing a truncated tree. A cancel request is checked
+	 * before each nested cat is parsed, so large subtrees can be interrupted.
+	 */
+	private int parseCategory(XmlPullParser parser, String parentId, CategoryCounter counter) throws IOException, XmlPullParserException, CanceledException
 	{
 		// read attributes
 		String id = parser.getAttributeValue(null, ATTR_ID);
@@ -107,13 +113,26 @@
 			}
 		}
 		
-		// loop until child end is found
+		// Number of non-cat elements currently open inside this category. Only an end tag seen
+		// while this is 0 belongs to the category itself.
+		int foreignDepth = 0;
+		
+		// loop until this category's own end is found
 		int event = parser.next();
-		while (event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.START_DOCUMENT && event != XmlPullParser.END_DOCUMENT)
+		while (true)
 		{
-			if (event == XmlPullParser.START_TAG)
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				// The category was never closed; failing here makes parseDocument roll back
+				// instead of committing a partial tree.
+				throw new XmlPullParserException("document ended inside category " + id, parser, null);
+			}
+			else if (event == XmlPullParser.START_TAG)
 			{
 				if (parser.getName().equals(TAG_CATEGORY)) {	
+					// Nested subtrees can be large, so a cancel request is honoured here as well.
+					checkCancelled();
+					
 					counter.directChildCount++;
 					counter.totalChildCount++;
 					
@@ -128,23 +147,31 @@
 					// skip one event.
 					continue;
 				}
+				// An element that is not a category: remember that it is open, so that its end
+				// tag is not taken for the end of this category. Cats inside it are still read.
+				foreignDepth++;
 			}
 			else if (event == XmlPullParser.END_TAG)
 			{
-				// Stepping past the end tag gives the caller the event that follows this category.
-				return parser.next();
+				if (foreignDepth == 0) {
+					// This is the category's own end tag. Stepping past it gives the caller the
+					// event that follows this category.
+					return parser.next();
+				}
+				// Closes an element opened inside this category, not the category itself.
+				foreignDepth--;
 			}
 			event = parser.next();
 		}
-		
-		return event;		
 	}
 	
 	/**
 	 * The id is read while the parser still sits on the START_TAG, because parseCategory moves it
-	 * away; the counts are saved only after the whole subtree is counted.
-	 */
-	private int parseCategoryNode(XmlPullParser parser, String parentId, CategoryCounter counter) throws IOException, XmlPullParserException
+	 * away; the counts are saved only after the whole subtree is counted. A cancellation or a
+	 * structural error inside the subtree propagates without saving the counts, since the whole
+	 * import is rolled back anyway.
+	 */
+	private int parseCategoryNode(XmlPullParser parser, String parentId, CategoryCounter counter) throws IOException, XmlPullParserException, CanceledException
 	{
 		// parse node
 		String id = parser.getAttributeValue(null, ATTR_ID);
@@ -171,11 +198,9 @@
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 			
-				// Checked only between top-level events, so a whole cat subtree is parsed before
-				// the next check.
-				if(isCancelled()) {
-					throw new CanceledException();
-				}
+				// Checked between top-level events here and before every nested cat inside
+				// parseCategory, so a large subtree does not delay a cancel request.
+				checkCancelled();
 
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -256,4 +281,14 @@
 		}
 		return task.isCancelled();
 	}
+	
+	/**
+	 * Throws CanceledException when the task asks for cancellation; without a task it never
+	 * throws.
+	 */
+	private void checkCancelled() throws CanceledException {
+		if(isCancelled()) {
+			throw new CanceledException();
+		}
+	}
 }
